The Login tests stop at the refusal. They never show that a user who mistypes the OTP can type the right one and still get in. They also never check what state an HTTP error during sign-in leaves behind. Both recovery paths should be pinned down.

In the wrong-OTP case, the test types "0000" for the mobile 7002000002 and waits for the "Invalid OTP." toast. It then checks that no activity started, that Login is not finishing, and that the login preference reads back as "". It stops there. Whether the code the server holds survives a bad attempt is left open. If Login or the server threw that code away, or disabled verify after one failure, this test would not notice.

I am extending that same test rather than writing a new one, because its state already has the OTP layout open and a wrong attempt behind it. After the existing assertions, I type AppHarness.server.otp("7002000002") and tap verify again. Today nothing happens after the wrong attempt. With the extension, AppHarness.next(login) must give a Dashboard, and the login preference must turn from "" to "true", with mobile stored as "7002000002". The earlier assertEquals("", ...) check runs before the retry, so no check is loosened.

The HTTP-error test hands the request to AppHarness.assertHttpErrorEndsLoad and then only settles. Judging by its name, that shared helper probably checks just that loading ended, not what Login did with the failure. I am adding checks that grounded in what the other tests already establish. The OTP layout is revealed only when the server answers, so it must still be View.GONE. No next activity may be started. An unset login preference reads as "", which shows nothing was stored. The typed mobile "7002000009" should also still be in mobileedit, so the user can simply tap login again.

I am deliberately not asserting isFinishing in the error case. Whether Login closes itself on a network error is not something these tests establish elsewhere, and guessing it would pin down an accident instead of a rule. The new retry reads the OTP from the test server after the failed attempt, the same way the resend case reads it after its toast. That keeps it independent of how the server generates codes.

@@ -105,6 +105,14 @@
         // An unset preference reads back as an empty string, so this check shows nothing was
         // stored after the wrong OTP.
         assertEquals("", Common.getPreferences(login, "login"));
+
+        // The wrong code does not lock the user out: typing the code the server holds for the
+        // same mobile still signs in and opens Dashboard.
+        type(login, R.id.otpedit, AppHarness.server.otp("7002000002"));
+        login.findViewById(R.id.verifybtn).performClick();
+        assertTrue(AppHarness.next(login) instanceof Dashboard);
+        assertEquals("true", Common.getPreferences(login, "login"));
+        assertEquals("7002000002", Common.getPreferences(login, "mobile"));
     }
 
     @Test
@@ -116,5 +124,11 @@
         login.findViewById(R.id.loginbtn).performClick();
         AppHarness.assertHttpErrorEndsLoad(login);
         AppHarness.settle();
+        // A failed request neither reveals the OTP layout nor opens Dashboard, and nothing is
+        // stored, so the user stays signed out with the mobile still typed for another try.
+        assertEquals(View.GONE, login.findViewById(R.id.otplayout).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Common.getPreferences(login, "login"));
+        assertEquals("7002000009", ((EditText) login.findViewById(R.id.mobileedit)).getText().toString());
     }
 }
